The shows list marks the programmes that are on now, but a viewer who only wants those has to scroll past every other show to find them. Let a screen narrow the list to the shows that are on now, and widen it again, without building a new adapter. Every show stays listed until a screen asks otherwise. Asking again for the narrowed list should pick up shows that have since come on or gone off air. A tap must keep reporting the show's position in the full list, whichever rows are displayed.

The adapter already knows which shows are on now, but it only uses that knowledge to decorate rows. In bindItem each row asks its presentation for getOnNowVisibility and hands the value to the marker's setVisibility. Nothing acts on the same value at the level of the list, so the only way to find what is airing is to scroll and look for markers. The information is there, and what is missing is a way to choose rows by it.

The obvious workaround is for the screen to build a second, shorter list and a second adapter around it. That goes wrong at the tap. ShowsFragment creates this adapter from mPresentation.getShows() and forwards both the show and the position to openShowDetail. Probably the position is used there as an index into the same collection. A shorter list would report indexes that no longer match it, and the wrong show could open. So the narrowing belongs inside the adapter, where row numbers and list positions can be told apart.

Today the two are the same number. bindItem passes its position argument to getItem and then, unchanged, to setItemClickListener, whose lambda captures it for the listener. Once some shows are hidden, the row index and the index in the full list diverge, and that one variable can no longer serve both purposes. I translate at the top of bindItem: the incoming position is a row, itemPosition is the place in the full list, and everything after that uses itemPosition. The signature of bindItem stays as it is, so whoever calls it still passes a row.

For the state, I keep a list of full-list positions and leave it null while every show is displayed. A boolean flag plus a list of shows would also work, but then I would have to search for each show's original index at bind time, and duplicates would make that search ambiguous. Positions give both the item and the number to report directly. The null case matters too: getItemCount falls back to the superclass and toItemPosition returns its argument, so a screen that never asks for the narrowed list gets the rows and positions it gets now. It also keeps construction safe if the superclass happens to ask for the count before this class's fields are set.

Take five shows where those at positions 1 and 4 return View.VISIBLE and the other three return View.GONE. With the present lines, a tap on the last show comes from row 4 and the listener receives 4. After narrowing, onNowPositions holds 1 and 4 and getItemCount returns 2. Row 1 is translated to 4, getItem(4) supplies the show, and the listener still receives 4. If I only shortened the count and left bindItem alone, row 1 would bind the show at position 1 and the last show would never appear.

The test for being on now is equality with View.VISIBLE. The presentation supplies a visibility value rather than a boolean, and the adapter already treats that value as the sole authority for the marker. Comparing with View.VISIBLE means a row is kept exactly when its marker would be seen, so INVISIBLE and GONE both count as not on now. Any second definition of airing, based on times for example, could disagree with the marker on the same row.

The rows then have to be told that they changed. Calling notifyDataSetChanged would be the shortest route, but it throws away which rows survive, so the list jumps instead of closing up. DiffUtil comes with the recyclerview library that the class already imports, and it can compare the old and new position lists. Two rows are the same show when they hold the same full-list position. In the example, going from 0, 1, 2, 3, 4 to 1, 4 removes three rows and keeps two. Both lists are always in ascending order, so nothing can move and I turn move detection off.

I considered telling DiffUtil that kept rows have unchanged contents, which would spare them a rebind. That is wrong in one realistic case. A show bound while off air may have come on since, and its row would be kept in the narrowed list with no marker on it. So areContentsTheSame returns false and kept rows are bound again. The cost is another image load for visible rows, which I accept because a filtered list of airing shows without the marker looks broken.

Asking for the narrowed list twice is deliberately not a no-op. Each call collects positions afresh and compares them with the rows currently displayed. If the show at position 1 goes off air and the one at 2 comes on, a second call moves the selection from 1, 4 to 2, 4, with one removal and one insertion. If nothing is on now, the list is simply empty and getItemCount returns 0, which a screen can use to display a message.

The selection is a snapshot of positions, and that has a limit. If the underlying items are replaced while the list is narrowed, the stored positions describe the old contents until the screen asks again. I state this in the method's comment rather than try to intercept such changes. It also still has to be checked that the superclass's getItem does not compare its argument with getItemCount, since full-list positions can now exceed the number of displayed rows. A plain lookup in the items is the likely implementation.

The surrounding comments need care, because several would become false or vague. The description at the top says a tap passes the show's position, which should now say the position in the full list. The remark in setItemClickListener says the lambda captures the position passed to this bind, which is no longer what arrives there. The listener interface gets a short comment as well, since that is where a caller learns what the number means.

A test should pin the two numbers down separately. With the five-show example it should check a count of 5 by default, 2 after narrowing and 5 after widening, and that tapping row 1 of the narrowed list reports the last show with position 4. It should also change a show's visibility between two calls and check that the second one picks it up, and cover a list with nothing on now. No screen calls this yet, so wiring it to a control in ShowsFragment is separate work.

@@ -1,6 +1,7 @@
 /*
- * Shows TV shows as rows, each with a preview image and an "on now" marker. A tap passes the show
- * and its position to a listener. Every position is view type 0, so rows are ItemViewHolders
+ * Shows TV shows as rows, each with a preview image and an "on now" marker. The rows can be
+ * narrowed to the shows that are on now. A tap passes the show and its position in the full list
+ * to a listener. Every position is view type 0, so rows are ItemViewHolders
  * filled in bindItem; other types fall through to BaseRecyclerAdapter. The click listener is set
  * through a setter and checked on each tap, so it can be set before or after the rows are bound.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenbevex.android.foodnetwork.R;
@@ -19,6 +21,7 @@
 import com.fenbevex.android.foodnetwork.util.ContentViewUtils;
 import com.fenbevex.android.foodnetwork.util.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -33,13 +36,52 @@
     ContentViewUtils contentViewUtils;
 
     public interface OnShowsCollectionClickListener {
+        // The position is the show's place in the full list, even while some shows are hidden.
         void onClick(ShowsItemPresentation showsItemPresentation, int position);
     }
 
     private OnShowsCollectionClickListener clickListener;
 
+    // Full-list positions of the displayed shows, in ascending order, while only the shows that
+    // are on now are displayed. Null while every show is displayed.
+    private List<Integer> onNowPositions;
+
     public ShowsCollectionAdapter(Context context, List<ShowsItemPresentation> items) {
         super(context, items);
+    }
+
+    /*
+     * Displays only the shows that are on now, or every show again. The selection is made when
+     * this is called; call it again with true after the shows or their on-now state change.
+     */
+    public void setOnNowOnly(boolean onNowOnly) {
+        final List<Integer> oldPositions = onNowPositions != null ? onNowPositions : collectPositions(false);
+        final List<Integer> newPositions = collectPositions(onNowOnly);
+
+        onNowPositions = onNowOnly ? newPositions : null;
+        // Both lists are ascending, so no row can move.
+        DiffUtil.calculateDiff(new ShowPositionsDiff(oldPositions, newPositions), false).dispatchUpdatesTo(this);
+    }
+
+    private List<Integer> collectPositions(boolean onNowOnly) {
+        final List<Integer> positions = new ArrayList<>();
+        final int itemCount = super.getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            // A show counts as on now exactly when its marker would be visible.
+            if (!onNowOnly || ((ShowsItemPresentation) getItem(i)).getOnNowVisibility() == View.VISIBLE) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private int toItemPosition(int rowPosition) {
+        return onNowPositions != null ? onNowPositions.get(rowPosition) : rowPosition;
+    }
+
+    @Override
+    public int getItemCount() {
+        return onNowPositions != null ? onNowPositions.size() : super.getItemCount();
     }
 
     @Override
@@ -69,7 +111,9 @@
     }
 
     public void bindItem(ItemViewHolder holder, int position) {
-        final ShowsItemPresentation showsItemPresentation = (ShowsItemPresentation) getItem(position);
+        // The row and the show's place in the full list differ while some shows are hidden.
+        final int itemPosition = toItemPosition(position);
+        final ShowsItemPresentation showsItemPresentation = (ShowsItemPresentation) getItem(itemPosition);
 
         // The presentation supplies the visibility value itself, so it alone decides whether the
         // marker shows.
@@ -80,11 +124,11 @@
 
         // The click handler is set again on every bind. A recycled row therefore reports the show
         // it now displays.
-        setItemClickListener(showsItemPresentation, holder.itemView, position);
+        setItemClickListener(showsItemPresentation, holder.itemView, itemPosition);
     }
 
     private void setItemClickListener(ShowsItemPresentation showsItemPresentation, View itemView, int position) {
-        // The lambda captures the bound item object and the position passed to this bind; both go
+        // The lambda captures the bound item object and its position in the full list; both go
         // to the listener as they were captured.
         itemView.setOnClickListener(view -> onItemClicked(showsItemPresentation, position, view));
     }
@@ -98,6 +142,37 @@
 
     public void setOnShowsCollectionClickListener(OnShowsCollectionClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    private static class ShowPositionsDiff extends DiffUtil.Callback {
+        private final List<Integer> oldPositions;
+        private final List<Integer> newPositions;
+
+        ShowPositionsDiff(List<Integer> oldPositions, List<Integer> newPositions) {
+            this.oldPositions = oldPositions;
+            this.newPositions = newPositions;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPositions.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPositions.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldRow, int newRow) {
+            return oldPositions.get(oldRow).equals(newPositions.get(newRow));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldRow, int newRow) {
+            // The on-now state may have changed since the row was bound, so kept rows bind again.
+            return false;
+        }
     }
 
     static class ItemViewHolder extends BaseViewHolder {
